The team view model loads the team's info exactly once, when it is first built for a team id. After that there is no way to fetch fresh team info from the server without resetting the whole shared model, which also throws away the member list and the observers' target. Screens also cannot tell whether a load is still running, so they cannot show progress or block actions until it finishes. Screens need a way to ask for the current team's info again and to observe whether a load is running. The result of a superseded load must not overwrite a newer one.

Right now the only place that asks the repository for team info is the private constructor. It stores the id in the static `teamId` and, when that id is not 0, calls `ActivityRepository.getInstance().loadTeamInfo(teamId, new TeamInfoCallback(this))`. The callback's `onSuccess` posts the `TeamModel` to `teamLiveData`, and `onFailure` does nothing. Because `getInstance` only builds a new instance when there is none or the id differs, a second `getInstance(7)` after the first returns the same object and starts no load. The info can only be fetched again by replacing the instance, through `reset()` or a `getInstance` call with a different id, and then calling `getInstance` again.

That workaround costs a lot. `reset()` nulls the shared instance, so every observer attached to the old `teamLiveData`, `removedLiveData` and `errorLiveData` keeps watching an object nobody posts to any more. The team info fragment and the detail activity both observe these LiveData fields, so resetting just to refresh would quietly cut them off. What is missing is a way to re-run the load on the existing instance, so the same LiveData objects get the new value.

The second gap is visibility. Between the start of the load and the callback, nothing tells a screen that a request is in flight. `onFailure` is empty, so a failed load is indistinguishable from one that has not returned yet. I want a `loadingLiveData` of type Boolean that goes true when a load starts and false when it ends, successfully or not. That gives screens a clear end state even on failure, without inventing an error text for `errorLiveData`. Other screens already post their own strings into that field, so I leave it alone.

I move the load itself into a private `startLoad()` that the constructor calls under its existing `teamId != 0` condition. The constructor therefore still issues the same `loadTeamInfo` call with the same id, and `teamLiveData` still receives the team as before. On top of that I add a public `refresh()` that returns a boolean. It does nothing and returns false when the id is 0, or when the instance it is called on is no longer the shared `instance`. The second check matters because `teamId` is static. A screen holding a reference from before `getInstance(9)` replaced the team-7 model would otherwise load team 9's info into the stale team-7 LiveData. I cannot use that check inside the constructor, because `instance` has not been assigned yet at that point, which is why the constructor goes through `startLoad()` directly.

Repeated refreshes raise an ordering problem. If a screen calls `refresh()` twice quickly, two callbacks are outstanding, and the older one may arrive last and post stale data over fresh data. It would also switch `loadingLiveData` to false while the newer request is still running. So each load takes a sequence number from a per-instance counter `loadSeq`, and the callback carries that number. The callback only posts the team and clears the loading flag if its number is still the latest. The counter is touched from the caller's thread and probably from a network thread in the callback, so the increment and the comparison go through `synchronized` on the instance. That is simple and cheap at this call rate.

I considered a plain count of pending loads that goes false at zero. That fixes the flag but still lets an old response overwrite a newer one, so the sequence number is the better fit. I also considered rebuilding the instance inside `refresh()`, but that brings back the observer problem described above.

Here is the ordering inside `startLoad()`. The sequence is taken first, then `loadingLiveData.postValue(true)`, then the repository call. If the repository happens to answer synchronously, the false is posted after the true, and since `postValue` keeps only the latest pending value, observers end up with false, which is correct. If the answer comes later, observers see true and then false.

Take an example. Today, `getInstance(7)` starts one load, and a later call to `getInstance(7)` returns the same object with no new request, so the team info stays whatever the first response was. With the new code, `getInstance(7)` starts load number 1 and posts true. Calling `refresh()` on that instance starts load number 2 and returns true. If response 1 arrives after response 2, it is dropped, and `teamLiveData` holds response 2's team with `loadingLiveData` false. A second example is the stale instance. After `getInstance(7)` and then `getInstance(9)`, calling `refresh()` on the team-7 object returns false and sends nothing, instead of fetching team 9. After `reset()`, the id is 0 and any refresh returns false.

Nothing else in the class needs to change. `removeMember` and `loadMembers` still read the repository's `teams` map by the static id. The callers that only use `getInstance`, `loadMembers`, `members` and the three existing LiveData fields compile and behave exactly as before.

A test should pin down four things. First, the constructor with a non-zero id issues exactly one load and nothing for 0. Second, `refresh()` on the current instance issues another load and returns true. Third, `refresh()` on a replaced or reset instance returns false and issues none. Fourth, when two callbacks arrive out of order, only the newer one's team reaches `teamLiveData`, and `loadingLiveData` ends at false after both the success and the failure paths.

@@ -22,6 +22,10 @@
     public MutableLiveData<TeamModel> teamLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> removedLiveData = new MutableLiveData<>();
     public MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+    // true while a team info load started by this instance is still running
+    public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    // sequence of the most recent load, so results of superseded loads are dropped
+    private int loadSeq = 0;
     private static long teamId = 0;
     public ArrayList<TeamMember> members = new ArrayList<>();
 
@@ -33,12 +37,24 @@
 
         // An id of 0 is the value reset leaves behind, so no load is started for it.
         if(teamId != 0) {
-            ActivityRepository.getInstance().loadTeamInfo(
-                    teamId,
-                    new TeamInfoCallback(this)
-            );
+            startLoad();
+        }
+    }
 
+    private void startLoad() {
+        int seq;
+        synchronized (this) {
+            seq = ++loadSeq;
         }
+        loadingLiveData.postValue(true);
+        ActivityRepository.getInstance().loadTeamInfo(
+                teamId,
+                new TeamInfoCallback(this, seq)
+        );
+    }
+
+    private synchronized boolean isLatestLoad(int seq) {
+        return seq == loadSeq;
     }
 
     public static void reset() {
@@ -53,6 +69,19 @@
             instance = new TeamMemViewModel(teamId);
         }
         return instance;
+    }
+
+    /**
+     * Loads the current team's info again and posts it to teamLiveData.
+     * Returns false and starts nothing if the id is 0 or this instance has been
+     * replaced or reset, since the static id may then belong to another team.
+     */
+    public boolean refresh() {
+        if (instance != this || teamId == 0) {
+            return false;
+        }
+        startLoad();
+        return true;
     }
 
     public void removeMember(long memberId) {
@@ -90,19 +119,27 @@
 
     static class TeamInfoCallback implements HttpUtils.Callback {
         final TeamMemViewModel viewModel;
+        final int seq;
 
-        TeamInfoCallback(TeamMemViewModel viewModel) {
+        TeamInfoCallback(TeamMemViewModel viewModel, int seq) {
             this.viewModel = viewModel;
+            this.seq = seq;
         }
 
         @Override
         public void onSuccess(Object object) {
+            // a newer load has been started, its result wins
+            if (!viewModel.isLatestLoad(seq))
+                return;
             TeamModel teamModel = (TeamModel) object;
             viewModel.teamLiveData.postValue(teamModel);
+            viewModel.loadingLiveData.postValue(false);
         }
 
         @Override
         public void onFailure() {
+            if (viewModel.isLatestLoad(seq))
+                viewModel.loadingLiveData.postValue(false);
         }
     }
 }
